When a user taps the driver or all-seats option on the sound optimisation screen, nothing on the screen changes until the received status reports the new choice. A slow answer therefore looks the same as a tap that was missed, so people are likely to tap again. Show that a sent choice is waiting for confirmation by dimming the tapped option. End the dimming when the status reports that option, or after a few seconds without an answer. The highlight must keep following the received status only, and a tap that cannot be sent must not look pending.

Today a tap on this screen ends with a single write of soundOptimisationSendByte to mEstablishedConnection, and no view changes at that point. The comment above the write says so itself: the highlight is not changed there and only moves when refreshData sees a new status. That rule is sound, because the highlight then shows what the other side has reported and not what the user hopes for. The cost is that the time between the tap and the report is silent.

That silence covers three different situations. The frame may have been written and the answer may be on its way. The frame may have been written and no answer may ever come. Or mEstablishedConnection may be null, in which case the safe call sends nothing and raises no error. The user cannot tell these apart, and the first one is an ordinary wait that deserves a visible sign.

The simplest idea is to move the highlight at once in onClick. I reject it because the highlight would then claim something that no status has confirmed, and the next refreshData with the old status would move it back. The result would be a flicker and a moment of false information. I want a separate sign that means "sent, not yet confirmed" and leaves the highlight alone.

I use the alpha of the tapped view for that sign. A pending option drops to 0.5 and returns to 1 when the wait ends. Alpha is independent of the background, which is the property that carries the highlight, so the two signs cannot overwrite each other. It also needs no new drawable or text. Setting and later clearing a background would be riskier: when no known status has arrived yet, refreshData leaves both backgrounds as they were, and I would have to guess what to restore.

The fragment needs two small pieces of state. pendingView is the option that was sent and is still awaited, and reportedView is the option that the last known status named. I keep views here instead of status numbers, because refreshData already translates 0x0A and 0x0B into driverView and allView. The status values then stay in that one place, and the new code does not depend on the exact type of soundReceivedArkamysStatus.

Both branches of refreshData do the same work with the two views swapped, so I move that work into showReportedOption, which takes the reported view and the other one. It sets bg_optimise on the first and clears the background of the second, exactly as the branches do now. It then records reportedView, and it ends the wait only if the reported view is the pending one. Any other status value still touches nothing.

A status that names the other option must not end the wait. KiaApplicationClass calls refreshData through the shared listener slot, and that call probably follows received data in general, not only answers to this frame. The first refresh after a tap may therefore still carry the old value. Since an old report and a refusal look the same here, I let a timeout settle the matter instead of reading meaning into the old value.

Take a received status of 0x0A and a tap on allView with a live connection. Under the present lines, driverView keeps the highlight, allView looks untouched, and only a later 0x0B changes anything. Under the new lines, the frame is written in the same way and allView goes to alpha 0.5 while driverView stays highlighted. A refresh that still carries 0x0A leaves that picture unchanged. A refresh with 0x0B highlights allView, clears driverView and brings allView back to full opacity.

If 0x0B never arrives in that example, the timeout fires after 3000 milliseconds and allView returns to alpha 1, with the highlight still on driverView. The screen again shows the last reported state, which is the honest outcome. A 0x0B that arrives after the timeout still moves the highlight, because showReportedOption does not need a pending option. The length of three seconds is my judgement, and it should be checked against how quickly a real unit answers.

With the same 0x0A status and a null connection, the present lines do nothing visible, and the new lines do nothing visible either. I read mEstablishedConnection once into a local value and put both the write and the dimming behind one null check. An option is therefore dimmed only if write has been called and has returned. If write throws, the exception leaves onClick as it does today and no option is left dimmed.

Repeated taps need a clear rule. Every tap with a connection still writes the frame, as now. showPendingOption first clears whatever was awaited, so a tap on the second option moves the dimming there, and a second tap on the same option restarts the three seconds. If the tapped option is the one already reported, no change is expected, so nothing is dimmed. In a quick change of mind from driver to all seats and back, the highlight may still move briefly if a 0x0B report arrives, but that follows the rule that it mirrors the status.

The timeout has to stop when the view goes away. View.postDelayed looks convenient, but the view may already be detached when onDestroyView runs, and its removeCallbacks does not reach a message that was posted while it was attached. I therefore use a Handler on the main looper that belongs to the fragment. onDestroyView calls clearPendingOption, which removes the callback, and also resets reportedView so that a recreated view does not start with a reference to an old one.

A wait does not survive recreation of the view, and I accept that. According to the header comment, refreshData runs on resume, so the new view takes its highlight from the latest status straight away, and only the hint for a wait of at most three seconds is lost. SoundActivity creates the fragment without arguments, and this keeps working because the new fields all have initial values. The header comment and the comments in refreshData and onClick also need to describe the dimming.

A test should pin down the separation between the two signs. With status 0x0A and a connection, a tap on allView should give alpha 0.5 there and leave the highlight on driverView. A refresh with 0x0A should keep that state, and 0x0B should end it. Further cases are the timeout restoring alpha 1, a null connection leaving alpha at 1, a tap on the already reported option leaving alpha at 1, and destruction of the view during a wait leaving no callback behind.

@@ -3,14 +3,17 @@
  * ten-byte frame over the application's established connection. onCreateView inflates the layout
  * and registers this instance in the companion's shared listener slot. It also picks label texts
  * by the audio platform in Constants.receivedData and fills the fixed bytes of the frame. onClick
- * only sets byte 6 before writing, so onCreateView must have run first. refreshData runs on resume
- * and can also be reached through the shared slot; it highlights whichever option the received
- * status reports.
+ * sets only byte 6 before writing, so onCreateView must have run first. After the write it dims the
+ * tapped option until the status reports that option or a timeout passes. refreshData runs on
+ * resume and can also be reached through the shared slot; it highlights whichever option the
+ * received status reports and ends the wait for that option.
  */
 package kia.india.kiauvolite.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,22 @@
     private lateinit var allView: LinearLayout
     private lateinit var driverView:LinearLayout
     private val soundOptimisationSendByte =ByteArray(10)
+    // Option named by the last known status; null until refreshData has seen 0x0A or 0x0B.
+    private var reportedView: View?=null
+    // Option that was sent but that no status has reported yet; null when nothing is awaited.
+    private var pendingView: View?=null
+    // A handler of our own instead of View.postDelayed: the view can already be detached when
+    // onDestroyView runs, and its removeCallbacks would then miss the posted timeout.
+    private val pendingHandler =Handler(Looper.getMainLooper())
+    private val pendingTimeout =Runnable { clearPendingOption() }
 
     companion object {
+         // How long a sent option stays dimmed when no status reports it
+         private const val PENDING_TIMEOUT_MS =3000L
+         // Opacity of an option that waits for its status, and of every other option
+         private const val PENDING_ALPHA =0.5f
+         private const val NORMAL_ALPHA =1f
+
          // Holds the fragment whose view currently exists so other code can ask it to refresh.
          // onCreateView sets it, and onDestroyView clears it only if it still points at this
          // instance, so a newer instance's registration survives an older view being destroyed.
@@ -119,16 +136,15 @@
 
     override fun refreshData() {
         // Status 0x0A gives the driver option the highlight background and clears the other; 0x0B
-        // does the reverse. Any other value leaves both backgrounds as they were.
+        // does the reverse. Any other value leaves both backgrounds as they were, and an option
+        // that is waiting for its status keeps waiting.
         when (Constants.receivedData!!.soundReceivedArkamysStatus){
             0x0A->{
-                driverView.setBackgroundResource(R.mipmap.bg_optimise)
-                allView.setBackgroundResource(0)
+                showReportedOption(driverView, allView)
             }
 
             0x0B->{
-                driverView.setBackgroundResource(0)
-                allView.setBackgroundResource(R.mipmap.bg_optimise)
+                showReportedOption(allView, driverView)
             }
 
         }
@@ -144,14 +160,55 @@
                 soundOptimisationSendByte[6]=0x00
             }
         }
-        // Nothing is sent and no error is raised when mEstablishedConnection is null. The
-        // highlight is not changed here; it only moves when refreshData sees a new status.
-        KiaApplicationClass.connectCommunicateObject.mEstablishedConnection?.write(soundOptimisationSendByte)
+        // Nothing is sent and no error is raised when mEstablishedConnection is null. No option is
+        // dimmed in that case, because there is no answer to wait for. The highlight is not
+        // changed here; it only moves when refreshData sees a new status.
+        val connection =KiaApplicationClass.connectCommunicateObject.mEstablishedConnection
+        if (connection != null) {
+            connection.write(soundOptimisationSendByte)
+            showPendingOption(v)
+        }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         if (soundOptimisationRefreshInterfaceImplementListener == this) soundOptimisationRefreshInterfaceImplementListener = null
+        // The timeout must not outlive the view it would restore.
+        clearPendingOption()
+        reportedView=null
+    }
+
+    // Moves the highlight to the option the status reports and ends the wait if that option was
+    // the awaited one. A report of the other option does not end the wait, because it may simply
+    // be the status from before the choice was sent.
+    private fun showReportedOption(reported: View, other: View) {
+        reported.setBackgroundResource(R.mipmap.bg_optimise)
+        other.setBackgroundResource(0)
+        reportedView=reported
+        if (pendingView === reported) {
+            clearPendingOption()
+        }
+    }
+
+    // Dims the option that was just sent until its status arrives or the timeout passes.
+    private fun showPendingOption(option: View) {
+        // A new choice replaces the one awaited before and restarts the timeout.
+        clearPendingOption()
+        // The status already reports this option, so no change is expected.
+        if (option === reportedView) {
+            return
+        }
+        pendingView=option
+        option.alpha=PENDING_ALPHA
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    // Restores the dimmed option, if there is one, and cancels its timeout. The highlight is left
+    // alone, so after a timeout the screen shows the last reported option again.
+    private fun clearPendingOption() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingView?.alpha=NORMAL_ALPHA
+        pendingView=null
     }
 }
